The result screen always leaves the quiet zone around the code at the encoder's default, so a form cannot ask for a tighter or wider blank border. That wastes space for people who crop or print codes and leaves too little room for others. Forms should be able to ask for a margin, in modules. A form that asks for nothing should get exactly the image it gets today.

Today onCreate takes DATA_ENCODE, FORMAT and TYPE from the intent and passes the data, the format, Constants.selectedcolor and Constants.size to createImage. createImage calls MultiFormatWriter.encode with only the contents, the format and a size-by-size request. It passes no hints, so the writer always picks its own quiet zone. For QR this is probably four modules per side. Nothing a form sends can change that border, and the whole screen has no other place where it could be set.

I want an optional integer extra, "MARGIN", read in onCreate with getIntExtra and a default of -1. I then pass it to createImage as a new parameter. When the value is zero or more, createImage builds an EnumMap of EncodeHintType holding MARGIN and calls the five-argument encode. When the value is negative, the hints map stays null. The four-argument encode itself delegates with null hints, so a caller that sends no extra gets the same matrix as now. The email and SMS forms put no such extra today, so their output does not change. An intent extra suits this screen because the data, format, type and display text already arrive that way. A new static in Constants, next to size and selectedcolor, would be the other route the code suggests. But that value would linger between screens and would need resetting, and the margin belongs to one request, not to global state.

Here is an example. Take a QR code whose symbol is 21 modules wide. Today the writer adds the default quiet zone, so the symbol shares the requested width with roughly 29 module widths in total. With MARGIN set to 0 only the 21 symbol modules remain, so each module is drawn larger within the same Constants.size. With MARGIN set to 8 the border widens and the modules shrink. A caller that leaves the extra out still gets the current image pixel for pixel. That is because a null hints map is exactly what the present call path uses.

A negative value counts as "not given", which is why -1 works as the sentinel. Some writers may honour the hint differently or not at all for certain formats. That depends on the library, and I leave it there rather than special-casing formats here. The rest of createImage reads width and height back from the matrix, so a changed margin flows through to the bitmap with nothing else to touch. I widen the doc comment on createImage to describe the new parameter. The imports gain EncodeHintType, EnumMap and Map.

A test should pin down three cases: without the extra the bitmap matches the current output, with MARGIN 0 no white border columns surround the first dark column of a QR code, and a negative value behaves like no extra at all.

@@ -23,9 +23,13 @@
 import com.galtator.freebarcodegenerator.codes.createcodes.Constants;
 import com.galtator.freebarcodegenerator.codes.createcodes.QrSaveShowDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the code that a create-code form asked for: DATA_ENCODE encoded in FORMAT at
@@ -59,11 +63,14 @@
         // The dialog names the saved file after the message, so it takes the type, which holds
         // no '/' or line break, rather than the encoded text.
         Constants.message = intent.getStringExtra("TYPE");
+        // An optional "MARGIN" extra sets the quiet zone, in modules, around the code. When it is
+        // absent or negative the writer keeps its own default margin for the format.
+        int margin = intent.getIntExtra("MARGIN", -1);
         try {
             // Constants.size and Constants.selectedcolor are read as they stand when this screen
             // opens. If encoding throws a WriterException, the stack trace is printed, the image
             // view stays empty and the text below is still set.
-            Constants.qrbitmap = createImage(dataEncode, format, Constants.selectedcolor, Constants.size);
+            Constants.qrbitmap = createImage(dataEncode, format, Constants.selectedcolor, Constants.size, margin);
             imgResult.setImageBitmap(Constants.qrbitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -107,13 +114,19 @@
     }
 
     /**
-     * Set modules take the given colour and all other pixels are white.
+     * Set modules take the given colour and all other pixels are white. A margin of zero or more
+     * is passed to the writer as the quiet zone; a negative margin leaves the writer's default.
      */
-    private Bitmap createImage(String data, BarcodeFormat format, int color, int size) throws WriterException {
+    private Bitmap createImage(String data, BarcodeFormat format, int color, int size, int margin) throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         // The writer is asked for a square of size by size. The width and height are then read
         // back from the matrix rather than assumed, so the bitmap follows whatever dimensions the
         // writer returns.
-        BitMatrix matrix = new MultiFormatWriter().encode(data, format, size, size);
+        BitMatrix matrix = new MultiFormatWriter().encode(data, format, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
